The history tests only cover the empty state right after clearing. Nothing checks what a history screen shows when it is opened with no entries, or that the clear button is offered while entries exist. A broken empty state would go unnoticed until someone clears by hand.

The history screen's two states are checked only in `clearingHistoryAsksFirst`. With one recorded entry, it asserts that `subtitleView` is `View.INVISIBLE`. After the Yes answer empties the history, it asserts that `subtitleView` is `View.VISIBLE` and `clearButton` is `View.INVISIBLE`. Two gaps follow from this. The clear button's visibility is never asserted while entries exist; the test simply clicks it. And the empty state is reached only by clearing from inside the screen, never by opening a screen whose history is already empty. The fragment probably decides visibility in more than one place, once when its list first arrives and again after a clear. So the first path can break without any test noticing.

I'll sharpen the existing test and add a new one rather than reshape `clearingHistoryAsksFirst`. That test is about the confirmation dialog, and mixing a fresh-open case into it would blur what it pins down. The new test reuses the helpers the other history tests use. It calls `clearHistory`, then `historyOf(0)` so the opening screen cannot race a store that has not emptied yet. It then calls `openHistory` and `widgetsOf(0)`, so the grid has settled before visibility is read.

In the existing test, I'll also assert `clearButton` is `View.VISIBLE` next to the subtitle check. That makes the pair symmetric with the checks made after clearing, and I'll update the comment above them to match. Nothing else in that test changes, and no check is loosened.

For example, with one recorded entry the screen today is only required to hide the subtitle. After this change it must also show the clear button. With an empty history opened fresh, today anything passes. After this change the grid must hold 0 items, the subtitle must be `View.VISIBLE` and the clear button `View.INVISIBLE`: the same state the existing test expects after answering Yes.

@@ -243,8 +243,9 @@
         historyOf(1);
         openHistory();
         widgetsOf(1);
-        // The subtitle stays hidden while the history has entries.
+        // The subtitle stays hidden and the clear button shows while the history has entries.
         assertEquals(View.INVISIBLE, view(R.id.subtitleView).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.clearButton).getVisibility());
 
         // The dialog's positive button says No and only closes it.
         click(R.id.clearButton);
@@ -261,6 +262,19 @@
         answer(DialogInterface.BUTTON_NEGATIVE, R.string.str_yes);
         widgetsOf(0);
         historyOf(0);
+        assertEquals(View.VISIBLE, view(R.id.subtitleView).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.clearButton).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsSubtitleAndHidesClearButton() {
+        clearHistory();
+        // Waits for the stored history to be empty before the screen opens, so it cannot load an
+        // older list.
+        historyOf(0);
+        openHistory();
+        widgetsOf(0);
+        // Opened with nothing recorded, the screen shows the same state as after clearing.
         assertEquals(View.VISIBLE, view(R.id.subtitleView).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.clearButton).getVisibility());
     }
